The ad-free page's reward count is described as "reward ads watched today", but it never resets. A count reached yesterday still reads as reached today. A count recorded for one account is also reported to whoever signs in next. The saved user id is written next to the count, yet nothing checks it. As a result the page can announce a full ad-free day that was never earned. The count should read as zero once the local day changes or a different user is signed in. Within the same day and the same user it should behave as it does now.

Today `getRewardCount` is a bare read of `REWARD_COUNT` with a default of 0, and `setRewardCount` writes that key and then stamps `SAVED_USER_ID` with `getLastUserId()`. The javadoc on the getter says "Reward ads watched on the ad-free page today". Nothing in these lines ties the stored number to a day, though. The only thing that ever changes it is another call to the setter. Once a user has watched four ads, the stored 4 stays there indefinitely.

That matters because the ad-free page compares `getDailyTarget() - getRewardCount() <= 0` and, when it holds, tells the user they can enjoy a whole day without ads. The actual ad-free state lives elsewhere. `setEvraTecEnabled(true)` stores the next local midnight in `AD_FREE_UNTIL`, and `isAdClosed` compares the current time against it. That deadline expires by itself at midnight. The count it was earned with does not.

Here is an example. On 5 March the user reaches the target of 4, so the count is 4 and ads are closed until midnight. On 6 March ads are back, because `isAdClosed` sees a passed deadline. But `getRewardCount()` still returns 4, so the page computes 4 - 4 = 0 and shows the "free all day" message. The user has watched nothing that day.

The user half of the problem has the same shape. `setRewardCount` records which user the count belongs to. The comment there even says a reader can compare `getSavedUserId` with `getLastUserId`. `getRewardCount` itself never does that comparison. If user 42 records a count of 3 and then user 7 signs in, user 7 sees a progress of 3 they never made. The saved id is "42" and the current id is "7". The stamp exists, but the accessor that matters ignores it.

The fix belongs in the accessor rather than in each caller. `getRewardCount` is the value the page's arithmetic runs on, and its javadoc already promises "today". I make it return the stored count only when two things hold: the count was recorded on the current local day, and the saved user id equals `getLastUserId()`. Otherwise it returns 0. `getSavedUserId` stays as it is, so any code that already compares the ids itself keeps getting the same strings.

To know the day, the setter has to record one. I add a new key next to the other reward keys. It holds the local calendar day of the write as a single int, built from `Calendar` fields as year * 10000 + month * 100 + day. For 5 March 2024 that is 20240305. I considered reusing the `yyyy-MM-dd` `SimpleDateFormat` that `getInstallDate` uses. That formatter runs with `Locale.getDefault()`, so the text's digits depend on the locale. A locale change between the write and the read would make the same day compare unequal. An int built from `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` has no such dependency. It also uses the same default-time-zone `Calendar` that `setEvraTecEnabled` uses to find midnight, so the day a count belongs to ends at the same instant the ad-free deadline does. I leave `getInstallDate` alone, because callers parse its string.

The day computation goes into a small private helper beside the other private helpers. It takes a millisecond time, sets a `Calendar` to it and combines the three fields. Both the getter and the setter call it with `System.currentTimeMillis()`.

`setRewardCount` currently performs two separate `apply()` edits: first the count, then the user id. With a third key, I write all three through one editor and one `apply()`. Then no reader on another thread can catch the new count paired with the old day or the old user. The in-memory map updates when `apply()` runs, so a read straight after the setter still sees all three values, as the file's header promises. `getLastUserId()` never returns null, so the one editor needs no extra handling for the id.

There is one edge case in existing data. A preferences file written before the day key existed holds a count but no day, so the getter reads the day as its default 0. No real day encodes to 0, so such a count reads as 0 until the page records a new one. That means a user who is mid-way through the target when the app updates loses that day's partial progress once. I think that is the right trade. Trusting an undated count would keep exactly the stale-count bug for anyone who does not write again, and there is no stored evidence of which day the old count came from.

Signed-out users still work. `getLastUserId` returns "" for ids of 0 or below, and the setter stores that same "". A count recorded while signed out therefore stays readable while the user remains signed out, on the same day. After signing in, the ids differ, so the count reads 0. That matches the intent that progress belongs to the account it was earned under.

Time zones and clock changes follow from using the device's local day. If the device moves across a date line or its clock is set back a day, the day key of "now" differs from the stored one, and the count reads 0. The ad-free deadline behaves in the matching direction, being a local-midnight timestamp. Within one day, repeated calls to `setRewardCount(count + 1)` keep working. The caller probably reads `getRewardCount()`, adds one and writes it back, and both reads and writes now agree on the same day key. Calling `setRewardCount(0)` still resets, and it now also stamps the day.

Several comments become false or incomplete, and I correct them. The file header says the reward count is combined with the current user id. It now combines with the id and the day, and now it is also read that way. The getter's javadoc gains the conditions under which it reads 0. The setter's comment changes from two separate writes to a single combined write that also includes the day. The comment on `getDailyTarget` about comparing `getRewardCount` against it remains accurate.

Nothing else in the class changes. `getSavedUserId` is still written only by `setRewardCount`. The reward count's default of 0 is unchanged, as are the `REWARD_COUNT` and `SAVED_USER_ID` key names and types, so no saved value is reinterpreted. The new key is an int and is only ever written with `putInt`, which avoids the type mismatch the helpers warn about.

A test should pin down four cases. A count set "today" reads back unchanged for the same user. The same stored count with a day key one day earlier reads as 0. A count stored under saved id "42" reads as 0 while `getUserId()` is 7, and reads as the stored value again once the id is 42. A file holding only `REWARD_COUNT` with no day key reads as 0. The day helper itself should map an instant on 5 March 2024 local time to 20240305. It should map the last millisecond before midnight and the first millisecond after it to different keys.

@@ -4,7 +4,8 @@
  * something has been stored, which is why several ad and reward settings start out on, or at a set
  * count, rather than at zero. Writes use apply(), so the new value is readable at once in this
  * process while the disk write finishes in the background. Only a few methods combine keys: the
- * ad-free deadline with the VIP flag, and the reward count with the current user id.
+ * ad-free deadline with the VIP flag, and the reward count with the current user id and the local
+ * day it was recorded on.
  */
 package config;
 
@@ -110,6 +111,10 @@
 
     // reward ads
     private static final String REWARD_COUNT = "reward_count";
+    /**
+     * Local day (see dayKey) on which REWARD_COUNT was last written; always stored with putInt.
+     */
+    private static final String REWARD_DAY = "reward_day";
     private static final String WATCHED_COUNT = "watched_count";
     private static final String WATCH_LIMIT = "watch_limit";
     private static final String WATCH_LIMIT_REACHED = "watch_limit_reached";
@@ -197,6 +202,20 @@
      */
     private static void putString(String key, String value) {
         prefs().edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    /**
+     * The local calendar day of the given instant as one number, year * 10000 + month * 100 + day,
+     * for example 20240305 for 5 March 2024. Built from Calendar fields in the device's time zone
+     * rather than from formatted text, so it does not depend on the locale's digits and changes at
+     * the same local midnight that setEvraTecEnabled uses as the end of the ad-free day.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // ---------------------------------------------------------------- launch
@@ -650,20 +669,36 @@
 
     // ---------------------------------------------------------------- reward ads
 
-    /** Reward ads watched on the ad-free page today. */
+    /**
+     * Reward ads watched on the ad-free page today by the user now signed in; 0 once the local day
+     * has changed since the count was recorded or when it was recorded for another user.
+     */
     public static int getRewardCount() {
+        // A stored count that has no day key reads the day as 0, which matches no real day, so such
+        // a count reads as 0 as well until setRewardCount records a new one.
+        if (getInt(REWARD_DAY, 0) != dayKey(System.currentTimeMillis())) {
+            return 0;
+        }
+        // The ids are compared as getLastUserId text, so a count recorded while signed out ("")
+        // stays readable only while no user is signed in.
+        if (!getSavedUserId().equals(getLastUserId())) {
+            return 0;
+        }
         return getInt(REWARD_COUNT, 0);
     }
 
-    /** Recorded with the user it is for (getSavedUserId). */
+    /** Recorded with the user it is for (getSavedUserId) and the local day it is for. */
     public static void setRewardCount(int count) {
-        // Stores the count first and then stamps it with the current user id, so a reader can
-        // compare getSavedUserId with getLastUserId to tell whether the count belongs to the user
-        // now signed in.
-        putInt(REWARD_COUNT, count);
-        // With no signed-in user this stores "", because getLastUserId returns "" for ids of 0 or
-        // below.
-        putString(SAVED_USER_ID, getLastUserId());
+        // Stores the count, the current user id and today's day key in one edit, so a reader never
+        // sees a new count paired with an earlier day or another user's id. getRewardCount uses the
+        // id and the day to decide whether the count still belongs to the user now signed in.
+        // With no signed-in user the id stored is "", because getLastUserId returns "" for ids of 0
+        // or below.
+        prefs().edit()
+                .putInt(REWARD_COUNT, count)
+                .putString(SAVED_USER_ID, getLastUserId())
+                .putInt(REWARD_DAY, dayKey(System.currentTimeMillis()))
+                .apply();
     }
 
     public static int getWatchedCount() {
